The notification settings previews only ever show the screen with push notifications switched off. Nobody can check in the preview pane how the screen looks with push switched on, while a test push is in progress, or when the permission-denied dialog is up, although the screen state can describe all three. Please add previews for these situations so that layout changes to them can be reviewed without running the app. The existing five previews should stay as they are and in the same order, and the descriptions in the file should match what is supplied.

The provider supplies a fixed sequence of ObjectNotificationSettingsState values, and the preview tooling renders one preview per value. The comments describe the present coverage precisely: five states, of which three are Content variants, and those variants share a push-off notification section that is not loading. The last entry fits that description, with showPermissionDeniedDialog set to false and only isSubmitting set to true. The current set therefore answers one question well, namely how submission looks, and leaves the rest of the content state without a preview.

The gap matters because three inputs of the content state never take their other value. isPushNotificationEnabled is always false, isTestPushLoading is always false, and the comment on values says that any visual difference comes from submitError or isSubmitting alone, so showPermissionDeniedDialog never varies either. These flags probably drive the most visible parts of the screen: the switch position, the progress shown for a test push, and a dialog over the content. A layout mistake in any of them can only be noticed today by running the app and bringing it into that state.

I add three Content values. The first has isPushNotificationEnabled true and everything else at rest. The second keeps push on and also sets isTestPushLoading to true. The third goes back to push off and sets showPermissionDeniedDialog to true. I pair the test push with push switched on because sending a test presumably only makes sense then. I pair the dialog with push off because a refused permission most likely leaves push disabled. Each new preview then has a close neighbour to compare with: the loading one differs from the push-on one in a single flag, and the dialog one differs from the default content in a single flag.

I considered covering every combination of the flags, but that would fill the preview pane with states that add little, such as a test push loading while push is off. I also considered a small builder with default arguments to shorten the entries. The file spells out every property in each entry, which lets a reader see a complete state without looking up defaults, and turning the existing entries into builder calls would touch previews that are meant to stay the same. Three more explicit values fit the file better, at the cost of some repetition.

The new values go at the end of the sequence. Because the tooling renders the values in order, placing push-on next to the default content would shift the submit-error and submitting previews to new positions. Anyone who identifies a preview by its index would then find a different state there. Appending keeps positions 0 to 4 as they are and gives the additions positions 5, 6 and 7.

As an example, values.count() gives 5 under the present lines and 8 under the new ones. values.elementAt(5) throws an IndexOutOfBoundsException today, because the submitting entry at index 4 is the last. Afterwards it returns a Content with isPushNotificationEnabled true, isTestPushLoading false, submitError null and isSubmitting false. values.elementAt(4) still returns the submitting entry, with isSubmitting true and showPermissionDeniedDialog false.

Two comments become false with this change and have to follow it. The header speaks of five states and three content variants that differ only in the submission fields. The comment on values says that all Content entries share a push-off section. I restrict the submission claim to the first three Content entries and state what each of the last three varies, so the side-by-side comparison remains explained. The preview in ObjectNotificationSettingsScreen.kt refers to the provider by class and sets no limit there, so it picks up the additional values without any change.

A test, if one is wanted, should pin down that the sequence has eight values, that the first five keep their order, and that exactly one Content has showPermissionDeniedDialog true and exactly one has isTestPushLoading true. What still has to be checked by eye is the dialog preview. A dialog usually opens its own window, and a static preview may draw it differently from the device, so I want to look at that entry in the preview pane before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed screen states to Compose preview tooling, which renders one preview for each
+ * Supplies eight fixed screen states to Compose preview tooling, which renders one preview for each
  * value in the sequence, in order. The sequence runs through the sealed state from initial loading
- * and initial error to three content variants. The content variants differ only in submitError and
- * isSubmitting, so each submission outcome can be checked side by side.
+ * and initial error to six content variants. The first three content variants differ only in
+ * submitError and isSubmitting, so each submission outcome can be checked side by side. The last
+ * three show push switched on, a test push in progress and the permission-denied dialog.
  */
 package com.drareto.iras.ui.objectdetail.tabs.notificationsettings.previews
 
@@ -17,9 +18,12 @@
  */
 class NotificationSettingsScreenPreviewProvider : PreviewParameterProvider<ObjectNotificationSettingsState> {
     /**
-     * All three Content entries share username, objectUrl and a push-off notification section that
-     * is not loading. Any visual difference between them therefore comes from submitError or
-     * isSubmitting alone. Adding a value here adds one more preview.
+     * All six Content entries share username and objectUrl. The first three also share a push-off
+     * notification section that is not loading, so any visual difference between them comes from
+     * submitError or isSubmitting alone. The test push entry differs from the push-on entry only in
+     * isTestPushLoading, and the permission entry differs from the default one only in
+     * showPermissionDeniedDialog. Adding a value here adds one more preview; append it at the end
+     * to keep the positions of the existing previews.
      */
     override val values: Sequence<ObjectNotificationSettingsState> = sequenceOf(
 
@@ -68,6 +72,45 @@
             showPermissionDeniedDialog = false,
             submitError = null,
             isSubmitting = true
+        ),
+
+        // Data: Content — push on
+        ObjectNotificationSettingsState.Data.Content(
+            username = "preview_user",
+            objectUrl = "",
+            notificationSectionState = NotificationSettingsState(
+                isPushNotificationEnabled = true,
+                isTestPushLoading = false
+            ),
+            showPermissionDeniedDialog = false,
+            submitError = null,
+            isSubmitting = false
+        ),
+
+        // Data: Content — push on, test push in progress
+        ObjectNotificationSettingsState.Data.Content(
+            username = "preview_user",
+            objectUrl = "",
+            notificationSectionState = NotificationSettingsState(
+                isPushNotificationEnabled = true,
+                isTestPushLoading = true
+            ),
+            showPermissionDeniedDialog = false,
+            submitError = null,
+            isSubmitting = false
+        ),
+
+        // Data: Content — permission denied dialog
+        ObjectNotificationSettingsState.Data.Content(
+            username = "preview_user",
+            objectUrl = "",
+            notificationSectionState = NotificationSettingsState(
+                isPushNotificationEnabled = false,
+                isTestPushLoading = false
+            ),
+            showPermissionDeniedDialog = true,
+            submitError = null,
+            isSubmitting = false
         )
     )
 }
